The one-time invite-link prompt is lost if nothing is collecting `inviteLinkFlow` when the message threshold is reached. The event goes nowhere, yet the prompt counts as shown, so the user does not get it again until the next reset. We want a prompt that falls due with no collector to be held and delivered once when one starts collecting. It must not appear if the room is private, pending or in link-mic at that moment; a later qualifying message should bring it up instead. An undelivered prompt is dropped whenever the message count resets.

The prompt is driven from `onBizSuccess` of the send request. When the room-state checks pass, `msgCounter` goes up, and once it is at least `inviteLinkMsgCount` and `hintShown` is false, a coroutine sets `hintShown` to true and emits on `mutableInviteLinkFlow`. That flow is a plain `MutableSharedFlow<Any>()`, so it has no replay and no buffer. If it has no subscriber, `emit` returns at once and the value is gone.

The loss is worse than one missed event, because the flag is set before the emission and does not depend on whether anyone received it. From then on `!hintShown.get()` is false, and every later success stops there. The prompt is therefore spent without having been seen, and only a reset in `onStop` or `onEnterRoomResult` makes it possible again. The view model is created by the bottom bar component, and a send reply arrives asynchronously, so a reply landing while that component is not collecting is probably a real case.

Take a threshold of 3 with no collector. Today the third qualifying success moves the counter to 3, sets the flag and emits to nobody; the fourth moves it to 4 and is blocked by the flag, and a collector that starts afterwards gets nothing. With the new behaviour the third success claims the flag and starts a coroutine that waits. When a collector subscribes, the subscription count becomes 1, the event is emitted once, and the fourth success is still blocked by the flag.

The simplest way to wait is the flow's own `subscriptionCount`. Collectors of `inviteLinkFlow` go through `asSharedFlow()`, which is a read-only view of the same flow, so they are counted there. Suspending on `first { it > 0 }` returns immediately when a collector already exists, so the ordinary case keeps its present timing. The flow keeps its type and configuration, and whoever collects it needs no change.

The obvious alternative is `replay = 1`, but that solves the wrong problem. A screen that stops collecting and starts again would receive the same prompt a second time unless the replay cache were cleared at the right moment, and this class does not know when that is. A `StateFlow` holding a pending flag would need the consumer to acknowledge it, which changes the contract for the collector. A channel would hold the value, but it hands each event to only one collector, whereas the shared flow gives it to all of them.

Holding the prompt raises a question that does not exist today: the room can change while it waits. The four conditions, `isPrivateRoomActive`, `isPendingFlag`, `isLinkPublishing` and `isLinkMicConnected`, are there so that the prompt does not interrupt those states, so checking them only at send time is no longer enough. I move them into one function, `isInviteLinkAllowed`, and ask it again just before emitting. It keeps the same order of checks, and in the send condition it still comes before `incrementAndGet`, so messages sent in those states still do not count.

If the second check fails, I drop the held event and set `hintShown` back to false rather than keep waiting. Those states are read here as plain values, so waiting for them to clear would mean polling. Re-arming is enough, because the counter keeps its value. With a threshold of 3, a prompt held at count 3 and dropped because the room is private leaves the counter at 3; the next success outside those states makes it 4, 4 is at least 3, and the prompt falls due again.

The flag also has to be claimed earlier. At present it is set inside the launched coroutine, so two replies handled before that coroutine runs could both pass the check. With a wait in the middle, setting it late would let every further success start its own waiter, and a single collector would then receive several prompts. Using `compareAndSet(false, true)` as the last part of the condition means only one success gets to start the delivery. A success below the threshold never reaches it, so it cannot use the flag up.

Resetting must cover the waiting coroutine as well as the two atomics. Otherwise a prompt earned before a reset could appear after the counter has gone back to 0. I keep the job in `inviteLinkJob` and put cancelling it, zeroing the counter and clearing the flag into `resetInviteLink`, which `onStop` and the `!keepCounter` branch both call. The field is volatile because the reply handler may run on a different thread from the lifecycle callbacks. Cancelling also ends an `emit` that is still suspended on a slow collector, which matches the rule that an undelivered prompt goes when the count resets.

When `keepCounter` is true, nothing is cancelled, so a held prompt carries over together with the counter and the flag. That is consistent, since the caller has asked for progress to survive the re-entry. It still has to be checked whether `onStop` here marks the end of a room visit or also runs when the screen merely goes to the background. In the second case the held prompt goes with the counter, so the prompt simply has to be earned again.

One narrow window remains: a collector could subscribe and leave again before the waiting coroutine resumes, and the event would then still reach nobody. Closing that would need an acknowledgement from the consumer, which I do not think is worth the wider contract. The threshold itself is read exactly as before, so a value of zero or less still makes the first qualifying success enough.

Tests should pin down that, with a threshold of 3 and no collector, a collector that starts after the third success gets exactly one event, and that further successes while waiting add none. They should also cover a collector that is present from the start, a reset while the prompt is held, after which a new collector gets nothing, and re-entry with `keepCounter` true, after which it still gets the event. The last case is a private room at the moment of collection, followed by one qualifying success that delivers the prompt.

@@ -3,8 +3,9 @@
  * invite-link prompt from the results. Each successful send, made while the room is not in a
  * private, pending or link-mic state, raises a counter. Once the counter reaches a threshold taken
  * from the enter-room response, one event is emitted on inviteLinkFlow and a flag blocks further
- * events. The counter and flag are reset on stop, and also on room entry unless the caller asks to
- * keep them.
+ * events. If nothing is collecting at that moment, the event is held until a collector arrives. The
+ * counter, the flag and any held event are reset on stop, and also on room entry unless the caller
+ * asks to keep them.
  */
 package com.biz.live.bottombar.model
 
@@ -15,8 +16,10 @@
 import com.biz.live.core.LiveRoomManager
 import com.biz.live.core.LiveRoomState
 import com.biz.live.core.model.base.LiveBizRepoName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import libx.arch.mvi.MviAction
 import party.viewmodel.BasePartyViewModel
@@ -30,8 +33,9 @@
 class BottomBarViewModel(savedStateHandle: SavedStateHandle) : BasePartyViewModel(savedStateHandle) {
 
     /**
-     * With no replay and no buffer, emit waits for the current collectors, and an event emitted
-     * while nothing is collecting is lost.
+     * With no replay and no buffer, an event emitted while nothing is collecting would be lost, so
+     * deliverInviteLink waits for a collector before it emits. A collector that starts after the
+     * delivery does not get the event again.
      */
     private val mutableInviteLinkFlow by lazy { MutableSharedFlow<Any>() }
     val inviteLinkFlow by lazy { mutableInviteLinkFlow.asSharedFlow() }
@@ -41,7 +45,15 @@
      * messages sent during private or link-mic states never count.
      */
     private var msgCounter = AtomicInteger(0)
+    /**
+     * Set as soon as the prompt falls due, so it also covers the time in which the event is held.
+     */
     private var hintShown = AtomicBoolean(false)
+    /**
+     * The delivery in progress, kept so that a reset can drop an event that is still held.
+     */
+    @Volatile
+    private var inviteLinkJob: Job? = null
     /**
      * Stays at 3 until the first enter-room response replaces it.
      */
@@ -49,17 +61,52 @@
 
     override fun onStop() {
         super.onStop()
+        resetInviteLink()
+    }
+
+    /**
+     * Drops an undelivered event and starts counting from zero again.
+     */
+    private fun resetInviteLink() {
+        inviteLinkJob?.cancel()
+        inviteLinkJob = null
         msgCounter.set(0)
         hintShown.set(false)
+    }
+
+    /**
+     * True while the room is in none of the private, pending or link-mic states.
+     */
+    private fun isInviteLinkAllowed(): Boolean {
+        val roomState = LiveRoomState
+        return !roomState.isPrivateRoomActive()
+            && !LiveRoomManager.isPendingFlag()
+            && !roomState.isLinkPublishing
+            && !roomState.isLinkMicConnected
+    }
+
+    /**
+     * Emits the event once somebody is collecting, which is at once if a collector already exists.
+     */
+    private fun deliverInviteLink() {
+        inviteLinkJob = viewModelScope.launch {
+            mutableInviteLinkFlow.subscriptionCount.first { it > 0 }
+            // The room state may have changed while the event was held.
+            if (isInviteLinkAllowed()) {
+                mutableInviteLinkFlow.emit(Any())
+            } else {
+                // The counter keeps its value, so the next qualifying send brings the prompt up.
+                hintShown.set(false)
+            }
+        }
     }
 
     override suspend fun onEnterRoomResult(keepCounter: Boolean, rsp: PartyRoom.PTEnterRoomRsp) {
         super.onEnterRoomResult(keepCounter, rsp)
 
-        // With keepCounter true, progress toward the prompt carries over a re-entry.
+        // With keepCounter true, progress toward the prompt and a held event carry over a re-entry.
         if (!keepCounter) {
-            msgCounter.set(0)
-            hintShown.set(false)
+            resetInviteLink()
         }
 
         // If this is zero or less, the first qualifying send already meets the threshold.
@@ -99,22 +146,14 @@
                 override fun onBizSuccess(response: Common.CommonRsp) {
                     super.onBizSuccess(response)
 
-                    val roomState = LiveRoomState
-
                     // Show the invite-link prompt once, after enough messages sent outside private/link-mic states
-                    if (!roomState.isPrivateRoomActive()
-                        && !LiveRoomManager.isPendingFlag()
-                        && !roomState.isLinkPublishing
-                        && !roomState.isLinkMicConnected
+                    if (isInviteLinkAllowed()
                         && msgCounter.incrementAndGet() >= inviteLinkMsgCount
-                        && !hintShown.get()) {
+                        && hintShown.compareAndSet(false, true)) {
                         // For example, with a threshold of 3, the third qualifying success moves
                         // the counter to 3, and 3 >= 3 launches this. Later successes keep raising
                         // the counter but stop at the flag.
-                        viewModelScope.launch {
-                            hintShown.set(true)
-                            mutableInviteLinkFlow.emit(Any())
-                        }
+                        deliverInviteLink()
                     }
                 }
 
